The award pop-up can show only one thing: a single icon with one line of text. A caller handing out an award has to call give itself, then build the icon and the "name xcount" text by hand. A reward made of several things, such as tickets plus a free luck try, cannot appear in one pop-up at all. We want the pop-up to show one or several awards side by side, each as its icon over its name and count. We also want a single call that both grants the awards and returns the pop-up, so the amount granted and the amount shown cannot drift apart.

Today the only constructor takes a ready-made icon path, a title and a free text. It lays them out at fixed offsets on a PANEL_SMALL panel: the title near the top, the icon at y -20, the text at y 40 and the OK button near the bottom. The class already knows how to describe any award. iconOf and nameOf map an AWARD_* or Role.PRODUCE_* type, together with its item, to a picture and a name, and give applies the award to UserData or to the main driver. Nothing joins these three pieces. createVip does it once for its own case: it calls give, then builds nameOf(AWARD_TICKET, 0) + " x" + VIP_DAILY_TICKETS, then calls the constructor with ICON_VIP.

Elsewhere in the program the same steps are repeated. The daily login layer calls give for its tickets and separately builds the "name x" + count label. The daily task gift view keeps tables of {type, item, count} rows, calls give, and places iconOf itself. The luck layer keeps prize rows too and places iconOf and nameOf itself. Every caller that rewards the player rebuilds the pop-up's contents. Because give and the displayed count come from two separate expressions, they can drift. And none of these callers can show two different awards in one dialog, because the constructor has room for exactly one icon and one text.

I want two things. The pop-up should accept the award rows the program already uses, int arrays of {type, item, count}, and draw one icon and one "name xcount" label per row, spread horizontally. There should also be static factories that call give for every row and then return that pop-up, so granting and showing use the very same numbers. The row shape matches the tables other code already keeps, so those tables can be passed straight in.

For layout I centre the rows around x 0 with a fixed step. Row i sits at x = (i - (n - 1) / 2) * spacing. The icon and label keep the y values the single-award constructor uses, -20 and 40, with the same text size and colour. With one row, x is 0 and the result looks exactly like today's single pop-up. With a step of 110, two rows land at -55 and 55, and three land at -110, 0 and 110. I use a fixed step and do not measure the panel. Only getHeight is used on the panel so far, and a constant keeps things simple. Whether four or more rows still fit inside PANEL_SMALL still has to be checked. Three probably fit, and that is the size of the bundles the program hands out.

The new constructor only displays, and the factories grant. I could let the constructor call give itself, but that would make merely building a pop-up change the saved data. Anything that wants to preview a reward, or a test that builds one, would then hand out tickets by accident. createVip already follows the order "give, then construct", and the new factories follow it too. createAward is the one-row case and simply wraps its three numbers in an array for createAwards, so the two paths cannot behave differently.

The OK button is built in both constructors. btn_ok is final and has to be assigned in each constructor, so I move the addButton call into a small private helper that returns the button. Both constructors assign its result. The button keeps its images, text and position, and actionPerformed still compares against btn_ok, so closing works unchanged.

The "name xcount" text now has three users: createVip, the new constructor, and probably the other layers later on. I add a public textOf(type, item, count) that returns nameOf(type, item) + " x" + count. createVip switches to it. For the VIP gift it returns exactly what the inline concatenation did, "黄金赛门票 x2" with VIP_DAILY_TICKETS at 2, so the start-up pop-up reads the same. Its other branch, the "come back tomorrow" text, is untouched. The order there also stays the same: setBtnGeted, the time check, give, setTimeCount and the daily task progress.

For edge cases, an empty array is allowed. The factory's loop grants nothing, and the pop-up shows only its title and the OK button. A null array or a row shorter than three entries throws, as any other misuse of these tables would. I add no special guard, because nothing else in the class guards its arguments either. A row of type AWARD_LUCK shows "免费夺宝 x1" when its count is 1. give ignores the count for that type, as it does today, since it only makes the next luck try free. This keeps the meaning of give unchanged. An experience row with no main driver still grants nothing, as give already behaves, but it is still shown. That matches what callers see today when they call give directly.

Nothing existing changes for callers. The four-argument constructor keeps its signature. The new constructor takes (String, int[][], XActionListener), a different arity, so no call becomes ambiguous. give, iconOf, nameOf, the constants and createVip keep their names and results. The home state's VIP flow and its test, which expects 1 + VIP_DAILY_TICKETS tickets, behave as before. The one new constant for the spacing is private.

The class comment says the pop-up shows "the award's icon, its name and count". That stays true but now undersells the class, so I reword it to cover one award or several side by side. The new methods get short comments saying which of them grant and which only show.

A test should pin down a few things. createAwards with {AWARD_TICKET, 0, 2} and {AWARD_LUCK, 0, 1} should raise GOLD_MODE_TICKET by exactly 2 and reset TIME_FREE_LUCK_ID to 0. createAward with Role.PRODUCE_GOLD and a count of 50 should add 50 to COUNT_GOLD. Building the pop-up through the new constructor should leave every count untouched. textOf(AWARD_TICKET, 0, 3) should equal "黄金赛门票 x3". Pressing OK on a multi-award pop-up should close it just as it does for the single one.

Later the daily login, daily task and luck layers can move onto these factories. That belongs to those files, and until then they keep working exactly as they do now.

@@ -11,7 +11,8 @@
 import com.raldador.tar2.role.RoleManager;
 
 /**
- * An award pop-up: the award's icon, its name and count, and an OK button that closes it. It also
+ * An award pop-up: the icon, name and count of one award or of several side by side, and an OK
+ * button that closes it; createAward and createAwards give the awards and return the pop-up. It also
  * keeps what the awards add to (AWARD_* and the drivers' produce types of Role): gold tickets,
  * a free luck try, experience for the main driver, gold, missiles and shields.
  */
@@ -30,6 +31,9 @@
 	public static final String ICON_LUCK = "img/layer/icon_luck.png";
 	public static final String ICON_VIP = "img/layer/icon_vip.png";
 
+	/** Horizontal distance between the centres of awards shown side by side. */
+	private static final float AWARD_SPACING = 110;
+
 	private final XButton btn_ok;
 
 	public GetPopLayer(String icon, String title, String text, XActionListener listener)
@@ -39,7 +43,31 @@
 		addLabel(panel, title, 26, 0xffffd700, 0, -panel.getHeight() / 2f + 30);
 		addSprite(panel, icon, 0, -20);
 		addLabel(panel, text, 22, 0xffffffff, 0, 40);
-		btn_ok = addButton(panel, BTN_OK, BTN_OK_DOWN, "确定", 0, panel.getHeight() / 2f - 40);
+		btn_ok = addOk(panel);
+	}
+
+	/**
+	 * A pop-up that shows several awards side by side, each as its icon over its name and count.
+	 * Each award is {type, item, count} as for give; the awards are only shown here, not given.
+	 */
+	public GetPopLayer(String title, int[][] awards, XActionListener listener)
+	{
+		super(listener);
+		XSprite panel = addPanel(PANEL_SMALL);
+		addLabel(panel, title, 26, 0xffffd700, 0, -panel.getHeight() / 2f + 30);
+		for (int i = 0; i < awards.length; i++)
+		{
+			int[] a = awards[i];
+			float x = (i - (awards.length - 1) / 2f) * AWARD_SPACING;
+			addSprite(panel, iconOf(a[0], a[1]), x, -20);
+			addLabel(panel, textOf(a[0], a[1], a[2]), 22, 0xffffffff, x, 40);
+		}
+		btn_ok = addOk(panel);
+	}
+
+	private XButton addOk(XSprite panel)
+	{
+		return addButton(panel, BTN_OK, BTN_OK_DOWN, "确定", 0, panel.getHeight() / 2f - 40);
 	}
 
 	/**
@@ -55,9 +83,25 @@
 			give(AWARD_TICKET, 0, VIP_DAILY_TICKETS);
 			data.setTimeCount(ResDefine.STORE.TIME_VIP_GET_ID, nextDay());
 			DailyTasksBox.addProgress(DailyTasksBox.TASK_VIP);
-			return new GetPopLayer(ICON_VIP, "VIP每日礼包", nameOf(AWARD_TICKET, 0) + " x" + VIP_DAILY_TICKETS, listener);
+			return new GetPopLayer(ICON_VIP, "VIP每日礼包", textOf(AWARD_TICKET, 0, VIP_DAILY_TICKETS), listener);
 		}
 		return new GetPopLayer(ICON_VIP, "VIP每日礼包", "今天的礼包已领取，明天再来吧", listener);
+	}
+
+	/** Gives an award (as for give) and returns a pop-up that shows it. */
+	public static GetPopLayer createAward(String title, int type, int item, int count, XActionListener listener)
+	{
+		return createAwards(title, new int[][] { { type, item, count } }, listener);
+	}
+
+	/** Gives each award {type, item, count} (as for give) and returns one pop-up that shows them all. */
+	public static GetPopLayer createAwards(String title, int[][] awards, XActionListener listener)
+	{
+		for (int[] a : awards)
+		{
+			give(a[0], a[1], a[2]);
+		}
+		return new GetPopLayer(title, awards, listener);
 	}
 
 	/** Adds an award: count of type (AWARD_* or a Role.PRODUCE_* with its item). */
@@ -124,6 +168,12 @@
 		}
 	}
 
+	/** The name and count of an award as its pop-up shows it: "name xcount". */
+	public static String textOf(int type, int item, int count)
+	{
+		return nameOf(type, item) + " x" + count;
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent event)
 	{
